On the order summary screen, the back and confirm buttons decide whether a click is a repeat by comparing wall-clock times. If the device time moves backwards after a click, that button ignores every further click until the clock catches up. A forward jump can let a double tap through. Repeat-click protection should keep its 750 ms window but not depend on the device's date and time.

Both click listeners store `System.currentTimeMillis()` in `lastClickTime` and accept a click only when the current value minus the stored one is strictly greater than 750. That clock follows the device's date and time, which the user or network time sync can change at any moment. The subtraction therefore gives real elapsed time only while nobody touches the clock. The confirm button matters most, because a user can stay on this screen after pressing it, for example when creating the order fails, and then needs it to work again.

Suppose confirm is clicked at wall time 10,000,000 and the clock is then set back one hour. A second click five real seconds later reads 6,405,000, so the difference is -3,595,000. This is not above 750, and the click is dropped. The button stays dead for about an hour unless the listener is recreated. In the other direction, if the clock jumps forward a minute between two taps 200 ms apart, the difference is 60,200 and `CreateOrder` is sent twice. With `SystemClock.elapsedRealtime()`, the first case gives 5,000 and the click passes, while the second gives 200 and the click is ignored, whatever the wall clock does.

I choose `elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps, so the difference is always real time since the last accepted click. Keeping the wall clock and treating a negative difference as a pass would only cover the backward case and would still let the forward jump through. The same mistake sits in two copies of the same listener, so I turn the back button's listener into a local function, `debounced`, that takes the action to run, and use it for both buttons. That way the time check exists once and the two buttons cannot drift apart. I keep it local to `onViewCreated` because only these two buttons need it.

Each call to `debounced` creates a new listener object with its own `lastClickTime`, so back and confirm are still timed separately and a click on one does not block the other. The comparison stays strict at 750: a gap of exactly 750 ms is ignored and 751 ms passes. Starting from 0 still lets the first click through, since the time since boot is far above 750 ms by the time anyone reaches this screen. I also read the clock once per click, so the value that is compared is the value that is stored. `SystemClock` needs an import.

A test should pin down that a second confirm click within 750 ms sends no second `CreateOrder`, and that a click after more than 750 ms does send one. It should also move the wall clock backwards and forwards between clicks and expect the same outcome. Finally, it should click back right after confirm and check that both actions run. `OrderSummaryItemBinder` and `SimItemBinder` only take the fragment as a constructor parameter, so neither needs to change.

@@ -11,6 +11,7 @@
 
 import analytics.trackScreen
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import app.ui.base.BaseFragment
@@ -100,7 +101,9 @@
         binding.rvOrderSummary.addSpacing(R.dimen.size_0, R.dimen.size_40)
 
         // Click listeners ignore repeated clicks within 750 ms
-        binding.ivBackButton.setOnClickListener(object : View.OnClickListener {
+        // of real time. The gap is measured with elapsedRealtime, because changing the device's
+        // date or time would otherwise block clicks or let repeated ones through.
+        fun debounced(action: () -> Unit): View.OnClickListener = object : View.OnClickListener {
 
             // Each listener keeps its own timestamp, so back and confirm clicks are debounced
             // separately; starting at 0 lets the first click through.
@@ -109,24 +112,18 @@
             override fun onClick(v: View) {
                 // The gap must be strictly over 750 ms: clicks at 1000 and 1600 give 600 and the
                 // second is ignored, while a click at 1800 gives 800 and passes.
-                if (System.currentTimeMillis() - lastClickTime > 750) {
-                    lastClickTime = System.currentTimeMillis()
-                    router.navigateBack()
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastClickTime > 750) {
+                    lastClickTime = now
+                    action()
                 }
             }
-        })
+        }
 
-        binding.btnConfirm.setOnClickListener(object : View.OnClickListener {
-
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View) {
-                if (System.currentTimeMillis() - lastClickTime > 750) {
-                    lastClickTime = System.currentTimeMillis()
-                    viewModel.handleCommand(OrderSummaryViewModel.Command.CreateOrder)
-                }
-            }
-        })
+        binding.ivBackButton.setOnClickListener(debounced { router.navigateBack() })
+        binding.btnConfirm.setOnClickListener(
+            debounced { viewModel.handleCommand(OrderSummaryViewModel.Command.CreateOrder) }
+        )
 
         // Sent every time the view is created, after the adapter and listeners are in place.
         viewModel.handleCommand(OrderSummaryViewModel.Command.SendViewCart)
